When the display Runnable ends with an unhandled runtime fault, the workbench prints "exiting application", stops the framework and then returns normally. The process therefore finishes as if the session had gone well. Scripts and launchers that check the exit status cannot tell a crashed workbench from a clean shutdown. After such a fault, the process should end with the runtime fault status, but only once the framework has been stopped.

Today `display()` runs the Runnable inside a try block. That block catches `RuntimeException`, `LinkageError` and `AssertionError`, prints a warning (plus the macOS SWT hint when it applies) and prints the stack trace. Control then falls through to `_sdk.stop()`. If stop succeeds, the method returns as if nothing had happened. Only two paths end the process with a non-success status: a startup failure (`EXIT_STARTUP_FAULT`) and a failed stop (`EXIT_RUNTIME_FAULT`). The fault itself is swallowed. So the warning text "exiting application" is honest about the exit but not about the outcome. The caller simply calls `workbench.display()` and carries on, probably towards a normal exit.

The fix is to remember that the catch block ran, and to act on it after the framework stop has been attempted. I considered calling `System.exit( Command.EXIT_RUNTIME_FAULT )` directly inside the catch. That would skip `_sdk.stop()` and leave bundles unstopped, which is exactly what the stop step exists to prevent. Rethrowing the fault would also skip the stop. It would push handling onto the caller and change what `display()` throws, which the caller does not expect. A local `faulted` flag keeps the order intact: report, stop, then exit. I reuse the existing `EXIT_RUNTIME_FAULT` constant rather than inventing a new status, because a fault in the running workbench is a runtime fault. It is the same class of problem as a failed stop.

Here are the cases. Suppose the Runnable throws an `IllegalStateException`. Today that prints the warning and trace, stops the framework and returns. After the change, the same output appears, the framework is stopped, and then a second line says the workbench ended after a runtime fault, followed by exit with `EXIT_RUNTIME_FAULT`. Suppose the Runnable returns normally. The flag stays false, and behaviour is unchanged: stop, then return. If the Runnable faults and the stop also fails, the stop's catch already exits with `EXIT_RUNTIME_FAULT`, so the new check is never reached and the status is the same either way. A fault thrown by the debug logging at the top of the try block is also caught by the same handler. That is reasonable, since the workbench did not run cleanly. Faults the handler does not catch, such as other `Error` types, behave as before and propagate out of `display()`.

Two comments need updating. The header comment lists which situations exit with which status and must now include the runtime-fault case. The Javadoc of `display()` should state that a faulting Runnable no longer lets the method return normally. No signatures change, and the call site keeps compiling and behaving the same for clean runs.

A test should pin three things. A Runnable that throws a `RuntimeException` leads to `stop()` being called before the exit. The exit status is `EXIT_RUNTIME_FAULT`. A Runnable that completes normally results in `stop()` and a normal return with no exit call. Because `System.exit` is involved, such a test probably needs an exit-trapping harness, or it should run the launcher in a child process and check its status.

@@ -1,7 +1,8 @@
 /*
  * Runs the application once the SDK is built: starts the OSGi framework, waits for the display
  * Runnable, runs it on the calling thread, then stops the framework. Startup failures exit with
- * EXIT_STARTUP_FAULT and a failed stop with EXIT_RUNTIME_FAULT.
+ * EXIT_STARTUP_FAULT; a failed stop, or an unhandled runtime fault in the display Runnable, exits
+ * with EXIT_RUNTIME_FAULT once the framework has been stopped (or failed to stop).
  */
 package jalvelix.sdk;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Blocks in get() for up to about three seconds while the service wait runs; a failure of that
 	 * wait reaches the caller as ExecutionException.
+	 * <p>
+	 * If the display Runnable ends with an unhandled runtime fault, the framework is still stopped and
+	 * the process then exits with EXIT_RUNTIME_FAULT instead of returning normally.
 	 */
 	void display() throws BundleException, ExecutionException, InterruptedException {
 		final FutureTask< Runnable > startOnMainThread = _sdk.start();
@@ -46,6 +50,8 @@
 			return;
 		}
 
+		// Remembered so that the fault is reflected in the exit status after the framework stops.
+		boolean faulted = false;
 		try {
 			final Logger log = _sdk.getLogger();
 			if ( log.isDebugEnabled() ) {
@@ -57,6 +63,7 @@
 
 			runnable.run();
 		} catch ( final RuntimeException | LinkageError | AssertionError e ) {
+			faulted = true;
 			@SuppressWarnings( "nls" )
 			final String warning = "***WARNING: An unhandled runtime fault occurred, exiting application.";
 			System.err.println( warning );
@@ -84,5 +91,12 @@
 			System.exit( Command.EXIT_RUNTIME_FAULT );
 			return;
 		}
+
+		if ( faulted ) {
+			@SuppressWarnings( "nls" )
+			final String status = "***WARNING: Workbench ended after a runtime fault; exiting with fault status.";
+			System.err.println( status );
+			System.exit( Command.EXIT_RUNTIME_FAULT );
+		}
 	}
 }
